Let a screen switch individual header and footer buttons in the image editor on and off. Today every button always looks active, and every tap on one is passed to the listener. When an action makes no sense at the moment, the screen can only ignore the tap, and the user gets no hint why nothing happens. We want to mark an action as unavailable and available again, before or after the bar is set up, and to ask which state it is in. An unavailable button should look dimmed, keep its place and report no taps. All actions start available.

The click lambda on each button does one thing: it calls listener?.onClick(action) without any condition. The only public state near it is the listener property, which is one object for the whole bar. Setting it to null silences every button at once, so it cannot express that a single action is unavailable. Nothing in the lambda or after it changes how a button looks either.

A screen could drop the call in its own onClick implementation, but then the button still looks tappable and the user sees a tap that does nothing. The screen could also search the child views for the right button, but the bar does not record which child belongs to which action. The bar is where the action and its button meet, so the availability of an action belongs here. The generated layout binding exposes the header as a MemoImageEditHeaderFooterView field, so a screen can call a new public method on it directly.

I keep two pieces of private state. disabledActions is a set of the actions that are switched off, and actionButtons is a list pairing each action with the button made for it. The set is separate from the buttons because the comment on listener already promises that it can be assigned before or after setup, and callers will probably expect the same freedom here. If an action is switched off before setup, the set remembers it, and the button is dimmed when it is created. I store the disabled actions rather than the enabled ones so that an empty set means everything is available, which matches today's behaviour.

For the pairs I prefer a list to a map keyed by action. If the same action produces two buttons, a map would keep only the last one and leave the other looking active. The list gets an entry for every button that goes through the loop, and setActionEnabled walks all of them, so every button with a matching action follows the change. I also considered hiding an unavailable button, but the spacers between the buttons share the free width, so taking the first of three buttons out of the layout, for example, would shift the middle one each time the state changes. Dimming keeps the layout still.

Setting isEnabled to false on a button is the usual way to stop clicks, but MemoImageViewerButton is a custom view, and whether it handles clicks itself or hands them to an inner view still has to be checked. I therefore also test isActionEnabled(action) inside the lambda, at the moment of the click. That check holds whatever the button does internally, and it reads the current state rather than the state at setup.

Take a bar with actions A and B and a listener attached. Under the present lines, a tap on A calls onClick(A), and there is no way to prevent that for A alone. Under the new lines, after setActionEnabled(A, false) the set holds A, its button has isEnabled false and alpha 0.4, and a tap on A never reaches the listener. A tap on B still calls onClick(B). After setActionEnabled(A, true) the set is empty, the alpha of A's button is 1.0, and its taps are reported again.

Repeated calls need no work. The set's add and remove return false when nothing changes, and the method returns early in that case. During setup I touch a button only when its action is already disabled, so a screen that never uses the feature gets buttons with the same enabled state and alpha as now. An action that has no button in the bar is simply remembered and otherwise has no effect.

A test should disable an action before setup and check that its button comes out disabled and dimmed, then do the same after setup. It should click both a disabled and an enabled button and confirm that the listener receives only the enabled action. It should also switch the action back on, check that isActionEnabled returns true, and confirm that clicks arrive again. The description at the top says each button reports its action when tapped, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar of header or footer buttons from an edit setting, and each button
- * reports its action to the listener when tapped. The public setup picks the header or footer
+ * reports its action to the listener when tapped, unless that action is disabled. A disabled
+ * action keeps its place in the bar and is drawn dimmed. The public setup picks the header or footer
  * action list from the setting and passes it to the private setup. The private setup applies the
  * background colors and hides the bar when the list is empty. Otherwise it adds one button per
  * action, showing either text or a drawable, with weighted spacers that spread the buttons across
@@ -31,6 +32,11 @@
      */
     var listener: OnClickListener? = null
 
+    // Kept apart from the buttons, so an action can be disabled before setup creates its button.
+    private val disabledActions = mutableSetOf<HeaderFooterButtonType.Editor>()
+
+    private val actionButtons = mutableListOf<Pair<HeaderFooterButtonType.Editor, View>>()
+
     enum class ViewType {
         HEADER,
         FOOTER,
@@ -46,6 +52,24 @@
             ViewType.FOOTER -> setup(memoImageViewSetting.footerButtons, memoImageViewSetting)
         }
     }
+
+    /**
+     * Dims the button of [action] and stops its taps from reaching the listener, or undoes both.
+     * This can be called before or after setup, and the button keeps its place in the bar.
+     */
+    fun setActionEnabled(action: HeaderFooterButtonType.Editor, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (!changed) {
+            return
+        }
+        for ((buttonAction, button) in actionButtons) {
+            if (buttonAction == action) {
+                applyEnabledState(button, enabled)
+            }
+        }
+    }
+
+    fun isActionEnabled(action: HeaderFooterButtonType.Editor): Boolean = action !in disabledActions
 
     private fun setup(actions: List<HeaderFooterButtonType.Editor>, viewSetting: ImageViewEditSetting) {
         // The background color is set before the empty check, so a hidden bar still gets it.
@@ -88,7 +112,13 @@
             // Each lambda captures its own action, so the listener receives the action of the
             // button that was tapped.
             button.setOnClickListener {
-                listener?.onClick(action)
+                if (isActionEnabled(action)) {
+                    listener?.onClick(action)
+                }
+            }
+            actionButtons.add(action to button)
+            if (!isActionEnabled(action)) {
+                applyEnabledState(button, false)
             }
             addView(button)
             // Spacers go only between buttons. For three distinct actions the row is button,
@@ -113,4 +143,13 @@
         space.layoutParams = params
         addView(space)
     }
+
+    private fun applyEnabledState(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
